Parfait items stack to 64, although each one places a parfait block that is eaten one serving at a time, much like a cake. A vanilla cake item stacks to one. Because of this, a player can carry dozens of multi-serving parfaits in one slot.

Every parfait item should stack to one, like the cake it imitates. That includes the fig parfait and the dx parfait. Registry names, item classes and the blocks each item places should not change, so existing worlds and the creative tab keep working as they do now.

Each entry in this register builds its item with a fresh `new Item.Properties()` and nothing else. Because those properties are never adjusted, every parfait item gets the default maximum stack size of 64. Each item is a block item for a parfait block that is probably eaten a serving at a time, which is the same design as the vanilla cake. The cake item is limited to one per stack so that a single slot cannot hold dozens of full desserts. The parfaits skip that limit. The cause is not in the item classes. It is simply that no entry ever sets a stack size. The item classes probably do not override the stack size either, but I will check that before relying on it.

The fix has to reach all eleven entries. The shared `BananaparfaitBlockItem` entries, `DXPARFAIT` among them, and the separately built `FIGPARFAIT` all construct their properties the same way. I could put the limit inside `BananaparfaitBlockItem` and `FigparfaitBlockItem`, but that splits one rule across two classes. It would also tie the stack size to whichever class happens to be chosen, and the comments here stress that the shared class carries behaviour for many items. Writing `.stacksTo(1)` inline eleven times would work, but the next parfait added by copying a line could easily miss it. Instead I give the class one private static method that returns `new Item.Properties().stacksTo(1)`, and every supplier calls it.

Putting that method at the bottom of the class is safe. Field initialisers can call a static method declared later in the same class. In any case the method is only called inside the suppliers, when the item register fires, not during class initialisation. Each supplier still gets a new properties object, so no two items share mutable state. The timing that the banana comment describes is unchanged: blocks are still looked up via `.get()` inside the lambda.

Nothing else has to change. The registry names, the `DeferredItem<Item>` field types and the constructors stay exactly as they are. The tab code keeps calling `.get()` on the same fields and gets the same items. The mod constructor still registers `REGISTRY` on the bus. All three existing comments stay accurate: the banana class is still shared, fig still has its own class, and the dx item still wraps the first dx stage.

One edge case is saved data. A world saved today can hold a stack of, say, 12 banana parfaits. The item id does not change, so the stack still loads. After the change it is probably kept or clamped by the game's own stack handling, depending on the version, and I will check that in a test world rather than assume it. No stored format or setting depends on the stack size.

Take a player who picks up ten banana parfaits. Under the present lines `new Item.Properties()` leaves the limit at 64, so they fill one slot with a count of ten. Under the new lines `parfaitProperties()` sets the limit to 1, so they take ten slots, as ten cakes would. Middle-clicking `DXPARFAIT` in the creative tab gives a stack of 64 today and a single item afterwards. A test should make an `ItemStack` of each of the eleven items and check that its maximum stack size is 1. It should include `FIGPARFAIT` and `DXPARFAIT` specifically, since those are the entries most likely to be missed. It should also check that each item still places the block it placed before.

@@ -20,39 +20,48 @@
 	 * are registered before items and get() on a handle that is not yet bound fails.
 	 */
 	public static final DeferredItem<Item> BANANAPARFAIT = REGISTRY.register("bananaparfait",
-			() -> new BananaparfaitBlockItem(ParfaitsDelightModBlocks.BANANAPARFAIT.get(), new Item.Properties()));
+			() -> new BananaparfaitBlockItem(ParfaitsDelightModBlocks.BANANAPARFAIT.get(), parfaitProperties()));
 	/**
 	 * Shares the BananaparfaitBlockItem class, so behaviour defined there applies to this item and
 	 * to every other entry built with it.
 	 */
 	public static final DeferredItem<Item> STRAWBERRYPARFAIT = REGISTRY.register("strawberryparfait",
 			() -> new BananaparfaitBlockItem(ParfaitsDelightModBlocks.STRAWBERRYPARFAIT.get(),
-					new Item.Properties()));
+					parfaitProperties()));
 	/**
 	 * Built with FigparfaitBlockItem rather than the shared class, so changes to that class affect
 	 * this item alone.
 	 */
 	public static final DeferredItem<Item> FIGPARFAIT = REGISTRY.register("figparfait",
-			() -> new FigparfaitBlockItem(ParfaitsDelightModBlocks.FIGPARFAIT.get(), new Item.Properties()));
+			() -> new FigparfaitBlockItem(ParfaitsDelightModBlocks.FIGPARFAIT.get(), parfaitProperties()));
 	public static final DeferredItem<Item> HAMIMELONPARFAIT = REGISTRY.register("hamimelonparfait",
 			() -> new BananaparfaitBlockItem(ParfaitsDelightModBlocks.HAMIMELONPARFAIT.get(),
-					new Item.Properties()));
+					parfaitProperties()));
 	public static final DeferredItem<Item> GRAPEPARFAIT = REGISTRY.register("grapeparfait",
-			() -> new BananaparfaitBlockItem(ParfaitsDelightModBlocks.GRAPEPARFAIT.get(), new Item.Properties()));
+			() -> new BananaparfaitBlockItem(ParfaitsDelightModBlocks.GRAPEPARFAIT.get(), parfaitProperties()));
 	public static final DeferredItem<Item> LEMONPARFAIT = REGISTRY.register("lemonparfait",
-			() -> new BananaparfaitBlockItem(ParfaitsDelightModBlocks.LEMONPARFAIT.get(), new Item.Properties()));
+			() -> new BananaparfaitBlockItem(ParfaitsDelightModBlocks.LEMONPARFAIT.get(), parfaitProperties()));
 	public static final DeferredItem<Item> MANGOPARFAIT = REGISTRY.register("mangoparfait",
-			() -> new BananaparfaitBlockItem(ParfaitsDelightModBlocks.MANGOPARFAIT.get(), new Item.Properties()));
+			() -> new BananaparfaitBlockItem(ParfaitsDelightModBlocks.MANGOPARFAIT.get(), parfaitProperties()));
 	public static final DeferredItem<Item> ORANGEPARFAIT = REGISTRY.register("orangeparfait",
-			() -> new BananaparfaitBlockItem(ParfaitsDelightModBlocks.ORANGEPARFAIT.get(), new Item.Properties()));
+			() -> new BananaparfaitBlockItem(ParfaitsDelightModBlocks.ORANGEPARFAIT.get(), parfaitProperties()));
 	public static final DeferredItem<Item> PEACHPARFAIT = REGISTRY.register("peachparfait",
-			() -> new BananaparfaitBlockItem(ParfaitsDelightModBlocks.PEACHPARFAIT.get(), new Item.Properties()));
+			() -> new BananaparfaitBlockItem(ParfaitsDelightModBlocks.PEACHPARFAIT.get(), parfaitProperties()));
 	public static final DeferredItem<Item> PINEAPPLEPARFAIT = REGISTRY.register("pineappleparfait",
 			() -> new BananaparfaitBlockItem(ParfaitsDelightModBlocks.PINEAPPLEPARFAIT.get(),
-					new Item.Properties()));
+					parfaitProperties()));
 	/**
 	 * Wraps DXPARFAIT, the first of the three dx block stages; the tab lists it last.
 	 */
 	public static final DeferredItem<Item> DXPARFAIT = REGISTRY.register("dxparfait",
-			() -> new BananaparfaitBlockItem(ParfaitsDelightModBlocks.DXPARFAIT.get(), new Item.Properties()));
+			() -> new BananaparfaitBlockItem(ParfaitsDelightModBlocks.DXPARFAIT.get(), parfaitProperties()));
+
+	/**
+	 * Properties for every parfait item. A parfait is a placeable block eaten a serving at a time,
+	 * like a cake, so the item stacks to one as the vanilla cake item does. Each call returns a new
+	 * instance, so no two items share properties.
+	 */
+	private static Item.Properties parfaitProperties() {
+		return new Item.Properties().stacksTo(1);
+	}
 }
